On the Crown menu screen, every button that opens another screen has to be described twice: once where its click listener is attached, and again as a case in the click handler that names the screen to open. If one half is forgotten, nothing fails. The button simply does nothing when pressed, and neither the compiler nor the app says why.

Make each screen-opening button something that is declared in one place only, so its listener and its target cannot drift apart. The return button, the send-to-car button and all five existing screens must behave exactly as they do today.

The menu has two kinds of button. The return button finishes the activity and the send button calls sendCmdToCar(5); each has its own action. The other five, for air conditioning, music, radio, sound and oil, all do the same thing with a different target: they call ToolClass.startActivity with mContext and an activity class. That sameness is what the present code does not express.

Today findView attaches the listener to each of the five ids, and onClick repeats the same five ids as switch cases, each with its own startActivity call and break. The two lists are joined only by whoever edits them. If an id gets a listener but no case, the click reaches the default branch, which just breaks, so the press is swallowed. If it gets a case but no listener, the case is dead code. Both mistakes compile cleanly.

I want one declaration per screen that carries both facts, the view id and the class to open. A small addScreen helper fits: it records the pair in a table and attaches the listener to that same id in the same call. findView then reads as the list of screens in the menu, and the listener cannot exist without the target when a button is declared this way. The click side needs no knowledge of individual screens; it looks the id up and starts whatever is recorded.

One alternative is an anonymous listener per button, each with its own startActivity call. That also puts id and target together, but it abandons the pattern of the activity being the single OnClickListener, and it repeats the call five times. Another is to store the class in the view's tag and read it back in onClick. That needs a cast from Object and hides the mapping inside the views. A table keyed by id keeps the single handler and keeps the types.

For the table I pick SparseArray, because the keys are int view ids and the platform class takes them without boxing. The value type is Class<? extends Activity>, so something that is not an activity is refused at compile time. I am assuming that ToolClass.startActivity declares its second parameter loosely enough to take that type; since it already accepts five different activity classes this is probably so, but the build has to confirm it.

The return and send buttons stay as explicit cases in the switch. Forcing them into the table would mean inventing an action type for two one-off behaviours, which is more machinery than this screen deserves. The default branch, which does nothing today, becomes the place where the lookup happens. An id that was never recorded makes SparseArray.get return null, and openScreen returns without starting anything, so an unknown id is still ignored exactly as it is now.

Take a press on R.id.hiworld_crown_oil. Under the present lines the switch matches its case and calls ToolClass.startActivity(mContext, HiworldToyotaOil.class). Under the new lines no case matches, default passes the id to openScreen, the table yields HiworldToyotaOil.class, and the same call is made with the same arguments. A press on R.id.btn_send_tocar matches its own case before and after and calls sendCmdToCar(5), so what goes to the car does not depend on the table at all. The oil entry is worth watching, because its class name does not follow the HiworldCrown pattern of the other four and is the easiest to mistype.

Timing is not a concern. The table is an instance field initialised with the object, and findView fills it from onCreate before any click can arrive. A recreated activity is a new object with its own table. An id absent from the layout still fails in findViewById(id).setOnClickListener, as it does today, so a broken layout is not hidden. MainActivity opens this screen by its class alone, so nothing changes for it. The comment at the top says every action is picked in the onClick switch; that stops being true, so it has to describe the table instead.

A test should click each of the five screen buttons and check the class of the started activity, with the oil button expecting HiworldToyotaOil. It should also check that the return button finishes the activity, that the send button starts no activity, and that onClick with a view whose id was never declared starts nothing and throws nothing. Those checks would pass on the present code too, which is the point: the behaviour is fixed and only the way a screen is declared changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu screen whose buttons do one of three things: close it, open one of five Crown
  * screens (air conditioning, music, radio, sound, oil) through ToolClass.startActivity, or send a
- * single fixed command frame to the car. Clicks on every button land in the one onClick switch,
- * which picks the action by view id.
+ * single fixed command frame to the car. Each screen button is declared once, in findView, together
+ * with the activity it opens. Clicks on every button land in onClick, which handles close and send
+ * itself and looks any other view id up among the declared screens.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garviria.canbus.R;
@@ -16,6 +18,9 @@
 
 public class HiworldCrownMain extends Activity implements View.OnClickListener {
 	private Context mContext = null;
+	/** The activity each screen button opens, keyed by the view id of the button. */
+	private final SparseArray<Class<? extends Activity>> mScreens =
+			new SparseArray<Class<? extends Activity>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,13 +28,31 @@
 		mContext = this;
 		findView();
 	}
+	/**
+	 * Declares a button that opens another screen: records its target and attaches the listener,
+	 * so that neither can be set up without the other.
+	 */
+	private void addScreen(int id, Class<? extends Activity> screen) {
+		mScreens.put(id, screen);
+		findViewById(id).setOnClickListener(this);
+	}
+	/**
+	 * Opens the screen declared for the given view id; an id without a screen is ignored.
+	 */
+	private void openScreen(int id) {
+		Class<? extends Activity> screen = mScreens.get(id);
+		if (screen == null) {
+			return;
+		}
+		ToolClass.startActivity(mContext, screen);
+	}
 	private void findView() {
 		findViewById(R.id.honda16_return).setOnClickListener(this);
-		findViewById(R.id.hiworld_crown_aircon).setOnClickListener(this);
-		findViewById(R.id.hiworld_crown_music).setOnClickListener(this);
-		findViewById(R.id.hiworld_crown_radio).setOnClickListener(this);
-		findViewById(R.id.hiworld_crown_sound).setOnClickListener(this);
-		findViewById(R.id.hiworld_crown_oil).setOnClickListener(this);
+		addScreen(R.id.hiworld_crown_aircon, HiworldCrownAircon.class);
+		addScreen(R.id.hiworld_crown_music, HiworldCrownMusic.class);
+		addScreen(R.id.hiworld_crown_radio, HiworldCrownRadio.class);
+		addScreen(R.id.hiworld_crown_sound, HiworldCrownSound.class);
+		addScreen(R.id.hiworld_crown_oil, HiworldToyotaOil.class);
 		findViewById(R.id.btn_send_tocar).setOnClickListener(this);		
 	}
 	@Override
@@ -38,25 +61,11 @@
 		case R.id.honda16_return:
 			finish();
 			break;
-		case R.id.hiworld_crown_aircon:
-			ToolClass.startActivity(mContext, HiworldCrownAircon.class);
-			break;
-		case R.id.hiworld_crown_music:
-			ToolClass.startActivity(mContext, HiworldCrownMusic.class);
-			break;
-		case R.id.hiworld_crown_radio:
-			ToolClass.startActivity(mContext, HiworldCrownRadio.class);
-			break;
-		case R.id.hiworld_crown_sound:	
-			ToolClass.startActivity(mContext, HiworldCrownSound.class);
-			break;
 		case R.id.btn_send_tocar:
 			sendCmdToCar(5);
 			break;
-		case R.id.hiworld_crown_oil:
-			ToolClass.startActivity(mContext, HiworldToyotaOil.class);
-			break;
 		default:
+			openScreen(v.getId());
 			break;
 		}
 	}
